The looping pager's change listener crashes when listeners are registered but the pager has no adapter yet. `onPageScrolled` and `onPageSelected` read the adapter wrapper without checking it. Until an adapter is set, events should reach listeners with their raw positions instead of crashing.

`onPageScrolled` treats the adapter wrapper as optional at its top: it maps the position and performs the end-page jump only inside `if (LoopViewPager.getAdapterWrapper(pager) != null)`, and otherwise leaves `position` as ViewPager sent it. The listener loop below then ignores that. For every non-null listener it calls `LoopViewPager.getAdapterWrapper(pager).getRealCount()` unguarded, so a null wrapper throws a NullPointerException. `onPageSelected` has the same problem earlier, in its first line, which calls `toRealPosition` on the wrapper directly. It also reads the wrapper again to take `realPosition % getRealCount()`. `onPageScrollStateChanged` already guards the wrapper, so only these two methods disagree with the rest of the listener.

ViewPager probably still sends scroll and selection events while the LoopViewPager has no adapter, for example `onPageScrolled(0, 0, 0)` from a layout pass, while outside listeners are already attached. Today a single such event takes down the app.

I follow the pattern the file already uses: with no wrapper there is no real/fake distinction, so the raw value is the real one. In `onPageScrolled` the real count becomes 0 when the wrapper is missing. `position == realCount - 1` then compares against -1, which a ViewPager position never equals, so the event goes through the ordinary branch unchanged. In `onPageSelected`, `realPosition` starts as `position` and is mapped only when a wrapper exists. The modulo is applied only then, which also avoids dividing by a missing count. I keep reading the wrapper per listener, as now, so a listener that swaps the adapter mid-dispatch sees the same behaviour as before. I don't skip dispatch entirely without a wrapper, because that would silently drop events callers may rely on once they register.

Examples: with no wrapper and one listener, `onPageScrolled(0, 0f, 0)` throws today. Afterwards the listener receives `(0, 0f, 0)`. `onPageSelected(2)` throws today. Afterwards `mPreviousPosition` moves from -1 to 2 and listeners receive 2. With a wrapper, nothing changes: with real count 4, position 3 and offset 0.7 still yield `(0, 0, 0)`. A test should cover both the null-wrapper pass-through and this unchanged wrapped mapping.

@@ -65,8 +65,10 @@
             for (int i = 0; i < LoopViewPager.getOnPageChangeListeners(pager).size(); i++) {
                 ViewPager.OnPageChangeListener listener = LoopViewPager.getOnPageChangeListeners(pager).get(i);
                 if (listener != null) {
-                    int realCount = LoopViewPager.getAdapterWrapper(pager)
-                            .getRealCount();
+                    // Without an adapter wrapper there is no real count; position is passed on
+                    // as ViewPager sent it.
+                    int realCount = LoopViewPager.getAdapterWrapper(pager) != null
+                            ? LoopViewPager.getAdapterWrapper(pager).getRealCount() : 0;
                     // On the last real page, listeners see offset 0 and, past halfway, page 0:
                     // with realCount 4, position 3 and offset 0.7 they get onPageScrolled(0, 0,
                     // 0), and with offset 0.3 they get (3, 0, 0).
@@ -93,7 +95,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        int realPosition = LoopViewPager.getAdapterWrapper(pager).toRealPosition(position);
+        // Without an adapter wrapper the raw position is already the real one.
+        int realPosition = position;
+        if (LoopViewPager.getAdapterWrapper(pager) != null) {
+            realPosition = LoopViewPager.getAdapterWrapper(pager).toRealPosition(position);
+        }
 
         // Selecting the same real page twice in a row, e.g. from an end-page jump, sends no second
         // notice.
@@ -107,8 +113,9 @@
                     if (listener != null) {
                         // для любого реального экрана говорим что он
                         // выбран
-                        listener.onPageSelected(realPosition
-                                % LoopViewPager.getAdapterWrapper(pager).getRealCount());
+                        listener.onPageSelected(LoopViewPager.getAdapterWrapper(pager) != null
+                                ? realPosition % LoopViewPager.getAdapterWrapper(pager).getRealCount()
+                                : realPosition);
                     }
                 }
             }
